In the UserDao batch write, the rule for when a stored user row may be overwritten (older `user_updated_at`, different `user_hash`, same `user_id`) is written out twice: once for update-only batches and once for the fallback after a failed insert. A change to one copy can easily miss the other, and only one copy explains the rule. The fallback also converts the same user to content values a second time. Please have the rule stated and explained in one place, and convert each user only once per write. Which rows are written and which users are returned must stay the same.

The batch has two modes. Kind 0 only updates rows that already exist, and any other kind inserts each user and falls back to a conditional update when the insert throws an `SQLException`. The header comment calls the fallback "the same conditional update", but nothing in the code enforces that. Each mode has its own `updateWithOnConflict` call with its own table name, where clause, argument array and `CONFLICT_IGNORE`.

The two calls agree today, so this is not a wrong result that needs correcting. The cause for concern is how easily they can drift apart. The where clause has three placeholders, bound by position to `updatedAt`, the hash and `userId`. If someone adds a condition or reorders the arguments in one copy, the other still compiles and still runs. The same user could then be overwritten by an update-only batch and kept by an inserting batch, or the reverse, and nothing would fail loudly.

The explanation is uneven as well. The comment with the worked example of time 100 and hash 7 sits only above the kind 0 call. Someone reading the fallback sees a bare clause, and has to find the other branch to learn that a kept row yields 0 and is therefore not a change.

The second cost is in the fallback itself. The insert path opens with `dao.toContentValues(user, it.updatedAt).let { values ->`, and the fallback calls `dao.toContentValues(user, it.updatedAt)` again and shadows `values` with an equal object. Neither the user nor the timestamp changes between the two calls, and the insert only reads the values it is given. For a user who is already stored, which is probably the common case in a cache, the conversion is simply done twice. How expensive it is depends on what it writes for a user, but the second result is never any different from the first.

I therefore want one private function, `updateIfOutdated`, which takes the `UserCacheParams` and the ready `ContentValues` and returns the row count as an `Int`. Passing the params object instead of separate arguments keeps the timestamp and the user together, so a caller cannot pair one user with another's time. Passing the values in, rather than converting inside the function, is what lets the fallback reuse the ones already built for the insert. Kind 0 makes its single conversion in the call.

I considered merging the two loops into one and choosing the write per user. That would remove a little more repetition, but it would also move the insert, its error handling and the log line, none of which is duplicated. Keeping the two branches leaves the difference between the modes easy to read, and the part they have in common is exactly the update. I also considered running the insert with a conflict option that ignores existing rows instead of relying on the exception. That changes which failures reach the fallback and which escape to the caller, so it is a separate decision and does not belong here.

Take a stored row with time 100 and hash 7, and an incoming user with the same id, time 150 and hash 8, in a batch of kind 1. Assuming `user_id` is unique, which is probably so, the insert throws. Today the user is converted again, the clause sees that 100 is less than 150 and that 7 differs from 8, and one row is updated, giving `1L`. With the shared function the user is converted once, the same three strings are bound, and the result is again `1L`. Only the number of conversions drops, from two to one.

Now take the same stored row and an incoming user with time 90 and hash 8. The clause needs 100 to be less than 90, so it matches nothing and yields 0, both now and afterwards. An incoming time of exactly 100 also yields 0, because the comparison is strict, and time 150 with hash 7 yields 0 because the hash is equal. I keep the clause text and the order of the arguments character for character, so these boundaries do not move.

The return types need a little care. `updateWithOnConflict` gives an `Int`, while the insert branch yields a row id as a `Long`. Kind 0 can compare the `Int` with 0 directly, and the fallback keeps its `toLong()`, so the existing comment about both branches producing the same type stays true. The signature needs an import of `ContentValues`. The insert path's `result` is never reassigned, so it can become a `val` while I note there that the values serve both attempts.

The comments have to follow the code. The worked example moves to the shared function and should also say that 0 covers a user with no row at all, which is the ordinary kind 0 case for an unknown user. The header should say where the condition lives. `UserDao` runs this class in a transaction with kind 0 or 1, and the constructor and the returned list stay as they are for it.

A test should run the same table of cases through both kinds: newer time with a different hash, equal time, older time, and newer time with an equal hash. For a stored user, both kinds should return the same users and leave the same row behind. A user with no stored row should be missing from the kind 0 result and present in the kind 1 result. If the conversion can be observed in a test, one call per user in the fallback case is worth pinning down too.

@@ -1,11 +1,13 @@
 /*
  * Performs the per-user writes of a UserDao batch and returns the users whose rows were written.
  * Kind 0 only updates existing rows. Any other kind inserts each user and, if the insert throws an
- * SQLException, runs the same conditional update instead. Each changed user is appended to the
- * results list passed in, and that list is the return value.
+ * SQLException, runs the same conditional update instead; the condition for both is stated once, in
+ * updateIfOutdated. Each changed user is appended to the results list passed in, and that list is
+ * the return value.
  */
 package user.data
 
+import android.content.ContentValues
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.channel.UserCacheParams
@@ -27,26 +29,7 @@
                 items.forEach {
 
                     val user = it.user
-                    val result = dao.toContentValues(user, it.updatedAt).let { values ->
-
-                        val updatedAt = it.updatedAt.toString()
-                        val hash = user.hash.toString()
-                        // Overwrites the user's row only when its stored user_updated_at is older
-                        // and its hash differs; a stored row with time 100 and hash 7 is replaced
-                        // by a user with time 150 and hash 8, while time 90 or hash 7 leaves the
-                        // row as it is and yields 0.
-                        dao.database.updateWithOnConflict(
-                            "sendbird_user_table",
-                            values,
-                            "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                            arrayOf(
-                                updatedAt,
-                                hash,
-                                user.userId
-                            ),
-                            SQLiteDatabase.CONFLICT_IGNORE
-                        )
-                    }
+                    val result = updateIfOutdated(it, dao.toContentValues(user, it.updatedAt))
 
                     if (result > 0) {
                         results += user
@@ -59,7 +42,8 @@
             else -> {
                 items.forEach {
                     val user = it.user
-                    var result = dao.toContentValues(user, it.updatedAt).let { values ->
+                    // The same values serve the insert and, if it throws, the fallback update.
+                    val result = dao.toContentValues(user, it.updatedAt).let { values ->
 
                         try {
                             // On success insertOrThrow yields the new row id, and any id above 0
@@ -69,19 +53,7 @@
                             Logger2.dev(LogTag.DB, ">> UserDaoImpl::update() userId:[${user.userId}]")
                             // The update's row count is converted to Long so that both branches
                             // produce the same type.
-                            dao.toContentValues(user, it.updatedAt).let { values ->
-                                dao.database.updateWithOnConflict(
-                                    "sendbird_user_table",
-                                    values,
-                                    "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                                    arrayOf(
-                                        it.updatedAt.toString(),
-                                        user.hash.toString(),
-                                        user.userId
-                                    ),
-                                    SQLiteDatabase.CONFLICT_IGNORE
-                                )
-                            }.toLong()
+                            updateIfOutdated(it, values).toLong()
                         }
                     }
 
@@ -95,4 +67,23 @@
         }
     }
 
+    // Overwrites the user's row only when its stored user_updated_at is older and its hash differs;
+    // a stored row with time 100 and hash 7 is replaced by a user with time 150 and hash 8, while
+    // time 90 or hash 7 leaves the row as it is. Yields the number of rows written, which is 0 when
+    // the stored row is kept and also when the user has no row.
+    private fun updateIfOutdated(params: UserCacheParams, values: ContentValues): Int {
+        val user = params.user
+        return dao.database.updateWithOnConflict(
+            "sendbird_user_table",
+            values,
+            "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
+            arrayOf(
+                params.updatedAt.toString(),
+                user.hash.toString(),
+                user.userId
+            ),
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+    }
+
 }
